When the configuration lets MediaPipe detect several faces, the tracker always reports the first one in the result and drops the rest. Nothing in the tracker says that this is the person being measured: someone in the background can be listed first, and their landmarks are then reported instead of the subject's. Integrators should be able to say, when they create the tracker, which face they want: the first as today, the largest, or the one nearest the middle of the frame. Code that makes no choice must keep getting the first face, and existing construction calls must keep compiling.

Today `handleResult` takes `result.faceLandmarks().firstOrNull()` and works with that list alone. The comment above it says so openly: only the first face is used, even when `numFaces` allows more. With a single detected face that is exactly right. With two or more, the tracker settles a real question, namely whose face counts, purely by position in a list.

The order of that list is the landmarker's business, and nothing in this code gives it a meaning such as nearest or most prominent. Raising `numFaces` therefore brings little benefit at present: the extra faces are detected and then thrown away, and the one that survives may belong to a passer-by. For a tracker that feeds a measurement of one person, reporting the wrong person's landmarks is worse than reporting no face, because the result still looks valid downstream.

Two rules cover the situations I can picture. The subject usually sits closest to the camera, so the largest face is a good guess. Where the user is asked to line up with a guide in the middle of the picture, the face nearest the centre is the better one. I keep the first face as a third rule and make it the default, so the new behaviour has to be requested.

I put the choice in the tracker's constructor, as a third parameter after `configuration`. The configuration object might look like the natural home, since `numFaces` comes from there, but its other settings are probably mostly passed on to the landmarker's options, whereas this rule is applied by the tracker after detection has finished. The constructor already carries `@JvmOverloads`, so a trailing parameter with a default keeps the existing one- and two-argument forms for Java. The activity that creates the tracker passes only a context, and that call still compiles and still gets the first face. I also considered handing every face to the listener, but that would change what listeners receive for everyone, and it would push the same decision onto each of them.

For size I compare the areas of the bounding boxes in normalized coordinates. All faces in one result come from the same frame, so turning each area into pixels would multiply every one of them by the same width times height, and the ranking could not change. That lets the size rule work from the landmarks alone.

Distance from the centre is different, because normalized x and y do not have the same scale on a frame that is not square. On a 640 by 480 frame, a face centred 0.2 off to the side is 128 pixels away, while one centred 0.25 too low is only 120 pixels away. Normalized distance would favour the first, although the second is nearer to the middle of the picture. So I scale by the video format before comparing. I compare squared distances, since a square root would not alter the order.

As an example, take a 640 by 480 frame where a bystander is listed first, spanning x 0.05 to 0.20 and y 0.10 to 0.35, and the subject is second, spanning x 0.35 to 0.65 and y 0.25 to 0.75. The present lines pick the bystander, and so does the default afterwards. By size the areas are 0.0375 and 0.15, so the subject wins. By position the bystander's centre lies 240 pixels left of and 132 pixels above the middle, a squared distance of 75024, while the subject's is 0 apart from rounding, so the subject wins again.

An empty result has to keep its present path. `firstOrNull`, `maxByOrNull` and `minByOrNull` all return null for an empty list, so `landmarks` is still null and the existing branch still clears `poseValid`. When two faces tie, the max and min functions keep the earlier one, so an exact tie falls back to today's order.

One limit I accept is that each result is judged on its own. If two people are almost the same size, the choice can move from one to the other between frames. Preventing that would mean remembering the previous face and deciding how much better a rival must be, which is a larger feature with tuning of its own. The comments should also make plain that the setting has no effect unless `numFaces` permits more than one face, and the file's opening description should stop promising the first face.

A test should pin down the default first: with the two faces above, a tracker built without a choice reports the bystander. It should then check that both other rules report the subject, that reversing the list does not change their answer, and that an empty result reports no face under all three. A case with the 128 and 120 pixel offsets is worth adding, since it is the one that fails if the distance is ever computed without scaling.

@@ -2,7 +2,7 @@
  * Adapts MediaPipe's face landmarker, run in live-stream mode, to the FaceTrackerAdapter contract.
  * open() builds options from the configuration and creates the landmarker. track() copies each
  * frame's pixel buffer into a reused ARGB bitmap and submits it asynchronously with a strictly
- * increasing timestamp. Results arrive through the landmarker's result listener: the first face's
+ * increasing timestamp. Results arrive through the landmarker's result listener: the chosen face's
  * normalized landmarks are scaled by the most recent frame's video format into a bounding rect and
  * named pose points, which are then handed to the adapter listener. open() must run before
  * track(), and close() releases the landmarker and the bitmap.
@@ -36,7 +36,9 @@
 class MediaPipeFaceTracker @JvmOverloads constructor(
     private val context: Context,
     private val configuration: MediaPipeFaceTrackerConfiguration =
-        MediaPipeFaceTrackerConfiguration.defaultConfiguration()
+        MediaPipeFaceTrackerConfiguration.defaultConfiguration(),
+    // Matters only when the configuration's numFaces allows more than one face.
+    private val faceSelection: FaceSelection = FaceSelection.FIRST
 ) : FaceTrackerAdapter {
     private var listener: FaceTrackerAdapterListener? = null
 
@@ -206,9 +208,23 @@
         configuration.errorListener?.onError(e)
     }
 
+    /**
+     * Picks the face to report according to faceSelection, or null when there is none. On a tie
+     * the face listed earlier wins.
+     */
+    private fun selectFace(faces: List<List<NormalizedLandmark>>): List<NormalizedLandmark>? =
+        when (faceSelection) {
+            FaceSelection.FIRST -> faces.firstOrNull()
+            FaceSelection.LARGEST -> faces.maxByOrNull { it.normalizedArea() }
+            FaceSelection.MOST_CENTERED -> {
+                val screenSize = Size(videoFormat.width, videoFormat.height)
+                faces.minByOrNull { it.squaredDistanceToCenter(screenSize) }
+            }
+        }
+
     private fun handleResult(result: FaceLandmarkerResult) {
-        // Only the first face is used, even when numFaces allows more.
-        val landmarks = result.faceLandmarks().firstOrNull()
+        // Only one face is used, even when numFaces allows more; faceSelection decides which.
+        val landmarks = selectFace(result.faceLandmarks())
         if (landmarks == null) {
             face.poseValid = false
             // Reports zero faces and skips onFacePointsTracked.
@@ -255,6 +271,20 @@
     override fun stopTrack() {
     }
 
+    /**
+     * Says which face is reported when a result holds several. Each result is judged on its own.
+     */
+    enum class FaceSelection {
+        /** The face the landmarker lists first. */
+        FIRST,
+
+        /** The face whose bounding box has the largest area. */
+        LARGEST,
+
+        /** The face whose bounding box center is nearest the center of the frame. */
+        MOST_CENTERED
+    }
+
     companion object {
         /**
          * Builds a bounding box from the minimum and maximum normalized coordinates. Example: left
@@ -279,6 +309,26 @@
             val h = min(screenSize.height, ((bottom - top) * screenSize.height).toInt())
 
             return Rect(x, y, w, h)
+        }
+
+        // All faces of a result share one frame, so normalized areas rank like pixel areas.
+        private fun List<NormalizedLandmark>.normalizedArea(): Float {
+            val xs = map { it.x() }
+            val ys = map { it.y() }
+            val width = (xs.maxOrNull() ?: 0f) - (xs.minOrNull() ?: 0f)
+            val height = (ys.maxOrNull() ?: 0f) - (ys.minOrNull() ?: 0f)
+            return width * height
+        }
+
+        // Measured in pixels, because normalized x and y differ in scale unless the frame is square.
+        private fun List<NormalizedLandmark>.squaredDistanceToCenter(screenSize: Size): Float {
+            val xs = map { it.x() }
+            val ys = map { it.y() }
+            val centerX = ((xs.minOrNull() ?: 0f) + (xs.maxOrNull() ?: 0f)) / 2f
+            val centerY = ((ys.minOrNull() ?: 0f) + (ys.maxOrNull() ?: 0f)) / 2f
+            val dx = (centerX - 0.5f) * screenSize.width
+            val dy = (centerY - 0.5f) * screenSize.height
+            return dx * dx + dy * dy
         }
 
         // Averages the given landmarks and scales them to pixel coordinates
